The camp tests show that one training raises a hina's session counter to 1. They also show that a hina already at four sessions is refused, but only by writing that counter straight into the save. No test earns the limit by play. So nothing checks that repeated sessions really count up to the refusal, that the refusal takes no session from the week, or that the limit belongs to one hina and not to the whole team. A test should play four sessions on one hina, then pin down the refusal and show that another hina can still train.

Today the training sheet is covered in two ways. The growth test picks hina 0 through the train helper and answers はい. It taps through the animation until trainphase is back at TRAINING, then reads the save: hinadata_camp_0_trainingTime is 1, count_canTraining is 9 and dontComeNitori is 1. The refusal for a tired hina is checked elsewhere in the file, and it probably starts from a counter set directly through PlayerData. That proves the scene reads a stored count, but not that the count it writes after each session is the one that later makes it refuse. If the increment were lost, or written to the wrong slot, the limit could never be reached in play and no test would notice.

What I want is a case that reaches the limit by playing, the way a user does. Hina 0 trains four times, each session picked from the hina list and confirmed. The fifth pick of the same hina must come back dark, with the manager's getTrainSelFailComment and no session taken. Each session ends with the same steps: wait back at the training types, then leave to the hina list with bt_train_train_back and 500 ms of frames. So I add a small helper, session, next to train. It runs train, waits for trainphase TRAINING with the same tapUntil call and (700, 300) position as the growth test, and then returns to the list. Because it goes back to the list each time, the next call starts from the same place as the first.

I considered just calling train again while the types are still open, without going back. The existing code after a training suggests the types stay open for the same hina. But that depends on the scene keeping the selection, and the refusal I want to observe is shown when a hina is picked from the list. Going back and picking again covers the path a player takes and the check that fires on the pick. The growth test stays as it is, because it checks the PLAYING phase in the middle of a session, which the helper skips.

The values follow from the growth test's own numbers. One session takes count_canTraining from 10 to 9 and sets trainingTime to 1. NoLuck makes every nextInt roll its largest value, so no early shop visit or injury happens. After four sessions I expect trainingTime 4, count_canTraining 6, dontComeNitori 4, no queued events and the label "トレーニング回数\n　あと6回". With 15 sessions as the due mark for the shop, four sessions come nowhere near a visit, so the scene should stay in the camp.

For the refusal itself, I tap hina 0 again and check that bt_train_trains 0 is dark and that the talk window shows getTrainSelFailComment. Then I tap the dark button anyway and check that trainphase stays TRAINING. After that, trainingTime in the save must still be 4 and count_canTraining still 6. That pins down that a refused pick costs neither the hina nor the week anything. Under the present lines none of this is exercised by play. With the new test, a lost increment would leave trainingTime at 1 after four sessions, or let the fifth pick through, and either would fail.

To show the limit is per hina, I go back to the list and pick slot 1. The default camp probably leaves slot 1 uninjured and untrained, since the refusal test has to set its injury explicitly. So its training button must not be dark. If the scene counted sessions for the team instead, slot 1 would be refused too.

One edge case is the wait inside the helper. tapUntil gives up after 150 rounds and names the current scene. A stray shop visit or event would therefore fail with a clear message and not hang. The talk window is read from the field the refusal test already uses, and the manager data comes from the same getManagerData call on ENUM_MANAGER.SUIKA that camp sets.

Finally, the class comment lists the camp jobs covered. I extend its training entry to mention the per-hina limit, so the summary matches what the class now checks. No helper that callers in other tests use changes signature or behaviour: at, tapUntil and train stay as they are.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Camp jobs of issue 7: training, status, tweet, formation, items, Nitori's shop, coin video, rename, how-to. */
+/**
+ * Camp jobs of issue 7: training (with its limit per hina), status, tweet, formation, items, Nitori's
+ * shop, coin video, rename, how-to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampJobsTest {
 	/**
@@ -154,6 +157,17 @@
 		g.run(500);
 		g.tap(at(c, "bt_train_trains", k));
 		g.choose(get(c, "chooser"), true);
+	}
+
+	/**
+	 * One whole session from the hina list: train, wait until the training types are back, then go
+	 * back to the list so the next call starts from the same place.
+	 */
+	static void session(GameDriver g, CampScene c, int i, int k) {
+		train(g, c, i, k);
+		tapUntil(g, 700, 300, "back at the training types", () -> phase(c, "trainphase").equals("TRAINING"));
+		g.tap(c, "bt_train_train_back");
+		g.run(500);
 	}
 
 	static String phase(Object o, String field) {
@@ -188,6 +202,39 @@
 		assertTrue(pd.getEvents().isEmpty());
 		assertEquals(-1, s.getInt("backToCampPlace", 0));
 		assertEquals("トレーニング回数\n　あと9回", text(c, "text_trainingCount"));
+		assertFalse(dark(at(c, "bt_train_trains", 0)));
+	}
+
+	@Test
+	public void trainingStopsAfterFourSessionsOfOneHina() {
+		GameDriver g = new GameDriver();
+		CampScene c = camp(g, pd -> { });
+		ManagerGirlData m = g.activity.gd.getManagerData(ENUM_MANAGER.SUIKA);
+		Object w = get(c, "talkWindow");
+		main(g, c, TRAINING);
+		// Four sessions for slot 0, each picked from the hina list; the dice keep every chance
+		// event (and an early shop visit) away.
+		for (int i = 0; i < 4; i++) session(g, c, 0, ENUM_TRAINING.STAMINA_TR.ordinal());
+		SharedPreferences s = save();
+		assertEquals(4, s.getInt("hinadata_camp_0_trainingTime", -1));
+		assertEquals(6, s.getInt("count_canTraining", -1));
+		assertEquals(4, s.getInt("dontComeNitori", -1));
+		assertTrue(g.activity.pd.getEvents().isEmpty());
+		assertEquals("トレーニング回数\n　あと6回", text(c, "text_trainingCount"));
+		// The fifth pick of the same hina, earned by play, gets the refusal for a tired hina.
+		g.tap(at(c, "sp_train_hinas", 0));
+		g.run(500);
+		assertTrue(dark(at(c, "bt_train_trains", 0)));
+		assertEquals(m.getTrainSelFailComment(), talk(w));
+		g.tap(at(c, "bt_train_trains", 0));
+		assertEquals("a tired hina is not trained", "TRAINING", phase(c, "trainphase"));
+		assertEquals(4, save().getInt("hinadata_camp_0_trainingTime", -1));
+		assertEquals("a refusal costs the week nothing", 6, save().getInt("count_canTraining", -1));
+		// The limit is the hina's own: slot 1 can still train.
+		g.tap(c, "bt_train_train_back");
+		g.run(500);
+		g.tap(at(c, "sp_train_hinas", 1));
+		g.run(500);
 		assertFalse(dark(at(c, "bt_train_trains", 0)));
 	}
 
